The view tests use each shared view only once, but screens reuse them. The loading view is never shown a second time after hide. The tap check runs init forty times but only checks where the blocks sit after the last call, so a bad placement in an earlier round goes unnoticed, and nothing checks that a block stays off the layer's top or left edge. The outline is never checked after the view is laid out again at another width. Observer cleanup is only checked with a single red packet view alive. Add cases that cover this repeated use.

Every case in this class builds a view, uses it once and checks the result. The screens that use these views probably keep them alive across refreshes. A list reload shows the same loading view again, the reward layer calls init each time it offers a new check, and a title can be laid out again in a different slot. Single-use tests leave the second time round unchecked, and that is where state left over from the first use would show.

The sharpest gap is in the tap check. The test calls layer.init forty times, and the comment says this gives many placements to check. The bounds loop, though, runs only after the forty calls, so it sees only whatever children exist at the end. If init replaces its block each time, thirty-nine of the forty placements are never checked. The checks themselves test only the right and bottom edges: getX() plus the width must be at most 600, and getY() plus the height must be at most 400 minus the 52dp band. A block placed at a negative X would pass both and still sit partly off the layer.

I will move the bounds check into a helper that takes the layer and its size, and call it inside the loop right after each init. The helper also requires getX() and getY() to be non-negative. For example, a block 80 pixels wide placed at X = -10 ends at 70, which is at most 600, so today it passes. Under the new check it fails at the first assertion. A block whose Y is chosen so it ends exactly at 400 minus the band still passes, because the comparison stays "at most", as it is now. I keep that comparison and the dip2px(52) band unchanged. The helper converts the band once per call, which does not change any value. The size stays a parameter and is passed as 600 by 400, which matches the single layOut call. I take VerifyClick rather than a plain ViewGroup so the helper uses exactly the calls the test already makes on the layer.

I also considered laying the layer out at a second, smaller size. I don't know how large the block is. A height that leaves less room above the band than the block needs could make the placement fail for reasons unrelated to reuse, so I keep the known 600 by 400 size. The loop now checks every round instead of only the last.

For the loading view, the existing case shows it, shows the error, and hides it once. The new case shows it with one title, hides it, then calls showLoading again on the same content view with a different title. The new title must replace the old one, the content must go to GONE again, and a second hide must bring the content back to VISIBLE. I deliberately make no claim about clickability after the second showLoading. The existing case only shows that showErrorView makes the view clickable and hide clears it, and I don't want to assert behaviour the tests don't already establish.

For the outline, the existing case checks that mBackGroundText picks up new text and stroke colour and reaches 300 pixels wide. The new case lays the title out at 300 by 60, then changes its layout params to 400 by 60 and lays it out again. The copy must now be 400 pixels wide and still hold the original text. I set the layout params to match each layout, as the existing case does. That way the check still holds if the view reads its own params while measuring, and not only the EXACTLY specs that layOut passes. If the copy were measured only once, it would stay at 300 and the new assertion would catch it.

For the red packet view, the existing case counts ApplicationManager's observers, creates and destroys one view, and compares the counts. That would also pass if onDestroy simply removed every observer of a matching kind, including another live view's. The new case creates a first view and records the count, then creates a second view and destroys the first. The count must return to the one-view value. Destroying the second must then bring it back to where it started. This relies on both views registering the same number of observers, which holds because they come from the same constructor with the same context. I don't assert that the constructor adds any observers at all, because nothing here establishes that.

No production code changes, and none of the existing assertions is dropped or loosened. The tap check's two original bounds checks move into the helper unchanged, gain the two new lower-bound checks, and are now applied after every init instead of once at the end. The helper sits next to layOut, since both are static utilities shared by the cases. The comment in the tap check no longer matches once every round is checked, so I reword it to say each placement is checked as init makes it, including the left and top edges.

The header comment describes the class as checking each view on its own. I extend it with a sentence saying that several cases use the same view twice, as a screen that refreshes would. That keeps the header accurate about what the class now covers, and the rest of its wording stays as it is.

@@ -2,7 +2,8 @@
  * Builds shared custom views on a bare Robolectric Activity and checks each one on its own, adding
  * FrameLayoutWithHole's draw flag and MiniRedbagView's observer cleanup to the three named below.
  * layOut gives a view an exact size, positions it and draws it once, so code that depends on size
- * or drawing runs as it would on screen.
+ * or drawing runs as it would on screen. Several cases use the same view a second time, as a screen
+ * that refreshes does, so state left over from the first use is checked too.
  */
 package com.obvavo.priralia.view;
 
@@ -52,6 +53,19 @@
         view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
+    private static void assertBlocksFit(VerifyClick layer, int width, int height) {
+        // Every child must start inside the layer and end within width by height, above the bottom
+        // 52dp band.
+        int band = AppUtils.dip2px(52);
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View block = layer.getChildAt(i);
+            assertTrue(block.getX() >= 0);
+            assertTrue(block.getY() >= 0);
+            assertTrue(block.getX() + block.getLayoutParams().width <= width);
+            assertTrue(block.getY() + block.getLayoutParams().height <= height - band);
+        }
+    }
+
     @Test
     public void theLoadingViewShowsItsTitleAndHidesAnErrorWhole() {
         View content = new View(mScreen);
@@ -71,18 +85,29 @@
     }
 
     @Test
+    public void theLoadingViewCanBeShownAgainWithANewTitleAfterHiding() {
+        View content = new View(mScreen);
+        DataLoadingView loading = new DataLoadingView(mScreen);
+        loading.showLoading(content, "记录加载中");
+        loading.hide();
+        // A refresh shows the same loading view again: the new title replaces the old one, the
+        // content is hidden again, and a second hide brings it back.
+        loading.showLoading(content, "刷新中");
+        assertEquals("刷新中", loading.getLoadingText().getText().toString());
+        assertEquals(View.GONE, content.getVisibility());
+        loading.hide();
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
     public void theTapCheckKeepsItsBlockInsideTheLayerAndAboveTheBand() {
         VerifyClick layer = new VerifyClick(mScreen);
         layOut(layer, 600, 400);
-        // Forty calls to init give many placements to check; every child must fit within 600 by
-        // 400 and end above the bottom 52dp band.
+        // Forty calls to init give many placements to check; each one is checked as init makes it,
+        // on all four sides, not only the placement left after the last call.
         for (int i = 0; i < 40; i++) {
             layer.init(Color.LTGRAY, Color.RED);
-        }
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            View block = layer.getChildAt(i);
-            assertTrue(block.getX() + block.getLayoutParams().width <= 600);
-            assertTrue(block.getY() + block.getLayoutParams().height <= 400 - AppUtils.dip2px(52));
+            assertBlocksFit(layer, 600, 400);
         }
     }
 
@@ -104,6 +129,20 @@
     }
 
     @Test
+    public void theOutlineTakesTheNewWidthWhenTheViewIsLaidOutAgain() {
+        StrokeTextView title = new StrokeTextView(mScreen);
+        title.setLayoutParams(new ViewGroup.LayoutParams(300, 60));
+        title.setText("第一步");
+        layOut(title, 300, 60);
+        // The same title laid out again in a wider slot must not keep its outline at the old width.
+        title.setLayoutParams(new ViewGroup.LayoutParams(400, 60));
+        layOut(title, 400, 60);
+        TextView outline = ReflectionHelpers.getField(title, "mBackGroundText");
+        assertEquals(400, outline.getWidth());
+        assertEquals("第一步", outline.getText().toString());
+    }
+
+    @Test
     public void aHoleSetOnAViewBuiltWithAStyleIsDrawn() {
         FrameLayoutWithHole guide = new FrameLayoutWithHole(mScreen, null, 0);
         // Made through the three-argument constructor; after setData, drawing must be switched on.
@@ -120,4 +159,18 @@
         mini.onDestroy();
         assertEquals(before, ApplicationManager.getInstance().countObservers());
     }
+
+    @Test
+    public void destroyingOneRedPacketViewLeavesAnotherViewsNoticesInPlace() {
+        // With two views alive, destroying the first must remove only its own observers; the
+        // count falls back to what it was with one view, then to the start once both are gone.
+        int before = ApplicationManager.getInstance().countObservers();
+        MiniRedbagView first = new MiniRedbagView(mScreen);
+        int withOne = ApplicationManager.getInstance().countObservers();
+        MiniRedbagView second = new MiniRedbagView(mScreen);
+        first.onDestroy();
+        assertEquals(withOne, ApplicationManager.getInstance().countObservers());
+        second.onDestroy();
+        assertEquals(before, ApplicationManager.getInstance().countObservers());
+    }
 }
